Make the group pass in MenuProvider.Builder easier to read and change, without changing what it produces. Today one loop body in build does everything at once. It trims each group to its first item, clears secondary entries and decides where spacers go, and it checks whether the items are null twice. That makes it hard to see which rule applies to the items and which to the list layout, and easy to get the order wrong when adding a rule. getMenus also spends five lines on a simple null pass-through. Behaviour must not change: callers building share and whitelist menus should get exactly the same lists.

The Builder in this class has one real method, build. It walks the input groups and does three different jobs in the same loop body. If singleItem is set and the group has two or more items, it replaces the item list with a fresh list holding only the first item. If cleanSecondary is set, it nulls secondary on every remaining item. If groupDivider is set and something is already in the result, it appends a TYPE_SPACE group before the current one. The first two jobs each repeat the guard menu.items != null inside their own condition, next to their own flag.

This is awkward for a few reasons. The two item-level rules and the list-level rule sit side by side with nothing to tell them apart. Yet they differ in kind: trimming and clearing change the group object in place, while the spacer rule only affects what goes into result. The repeated null guard is pure duplication. If someone adds a fourth item rule, they have to remember to repeat it a third time. The order of the item rules also matters, and nothing in the current shape makes that visible. Clearing runs after trimming, so it only touches the item that survives.

I want build to read as "drop nulls, shape the group, append it". Each rule gets a small private helper with its explanatory comment moved alongside. The shaping step checks menu.items for null once and returns early. It then calls the trim helper if singleItem is on and the clear helper if cleanSecondary is on, in that same order. The spacer logic moves into a helper that takes the result list and the group. It keeps the exact condition groupDivider && !result.isEmpty() and then adds the group.

I also considered folding the flags into a list of per-group operations built up by the setters. The code suggests that direction, since each setter maps to one rule. But that would change when the flags are read. Today they are read during build, so a Builder reconfigured between calls behaves as its current fields say. It would also add machinery for only three booleans. Plain private methods that read the fields at call time keep the present semantics exactly.

For the trim, I can state the intent directly with new ArrayList<>(menu.items.subList(0, 1)) behind the existing size() > 1 check. This is the same as building an empty list and adding get(0). The new list holds only the first element and does not share storage with the old item list, so later changes to either cannot leak across. The guard stays as strictly greater than one. A group with exactly one item, or none, keeps its original list object, just as now.

The clear helper takes the group rather than the list. Elsewhere the items field is only used through size, get, iteration and assignment of an ArrayList, so taking the group avoids assuming its declared type in a parameter. It still writes to the item objects themselves. The comment warning that the caller's input items lose their secondary entries stays with that loop, because it remains true.

In getMenus, the fetch-then-maybe-process sequence collapses to one conditional return. When fetchMenus returns null, the method returns null and postProcess is never called. Otherwise it returns whatever postProcess returns. I reword the comment slightly so it describes the conditional rather than an early return, but it makes the same promise to overrides.

Now some concrete inputs. Take one group whose items are a, b and c, each with a secondary entry, with singleItem and cleanSecondary both on. The present lines first replace the items with [a], then clear secondary on a only. The items b and c are no longer in menu.items, so they keep their secondary entries. Under the new lines, the shaping step sees non-null items and trims to [a]. It then clears over menu.items, which is by then [a], so again only a loses its secondary. Same result, same side effects.

Now take groups A, null, B with groupDivider on and the other flags off. Today null is skipped and A goes in first with no spacer because result is empty. When B arrives, result is non-empty, so a spacer goes in first. The output is A, space, B. The new loop still skips null before any helper runs. The spacer helper sees an empty result for A and a non-empty one for B, so the output is again A, space, B. A group whose items field is null, with every flag on, is left untouched by the shaping step's early return. It still gets a spacer before it when it is not first, because the spacer rule never looked at items.

Edge cases to keep in mind: a null input list still returns a new empty list. An input of only null groups also gives an empty list with no spacers. The returned list is always a new ArrayList, even when no flag is set, because result is still created up front. None of the setter signatures or the build signature change, so the share and whitelist providers that chain setters and call build compile and behave as before. Likewise, BaseMenuController still calls getMenus and gets either null or the postProcess result.

A test should pin down a few things. With trim and clear both on, only the surviving first item has its secondary cleared, and the dropped items keep theirs. A single-item group keeps its original list instance under singleItem. A group with null items passes through untouched but still takes part in spacer placement. Null groups neither appear in the output nor cause a spacer. A list of only spacer-eligible groups never begins or ends with a TYPE_SPACE entry. For getMenus, a provider whose fetchMenus returns null must get null back without postProcess being called.

Nothing outside this class needs to change. The helpers are private to the Builder, and the public surface stays the same. The only comment that becomes inaccurate is the one in getMenus about returning straight away, and I reword it to match the new form.

@@ -27,12 +27,9 @@
      * 取出并处理菜单组；没有缓存时返回 null
      */
     public ArrayList<NewMenuModel> getMenus() {
-        // A null result returns straight away, so postProcess overrides are never handed null.
+        // A null result skips postProcess, so postProcess overrides are never handed null.
         ArrayList<NewMenuModel> menus = fetchMenus(getRequestUrl());
-        if (menus == null) {
-            return null;
-        }
-        return postProcess(menus);
+        return menus == null ? null : postProcess(menus);
     }
 
     /**
@@ -100,29 +97,55 @@
                 if (menu == null) {
                     continue;
                 }
-                // The item list is swapped for a new one-element list only when there are two or
-                // more items. For example, items [a, b, c] become [a], and a group with one or
-                // zero items is left as it is.
-                if (singleItem && menu.items != null && menu.items.size() > 1) {
-                    ArrayList<MenuItemModel> first = new ArrayList<>();
-                    first.add(menu.items.get(0));
-                    menu.items = first;
-                }
-                if (cleanSecondary && menu.items != null) {
-                    for (MenuItemModel item : menu.items) {
-                        // This writes to the item objects themselves, so the caller's input items
-                        // lose their secondary entries too.
-                        item.secondary = null;
-                    }
-                }
-                // A spacer goes before every kept group except the first, so none leads or trails.
-                // For example, groups A, B, C become A, space, B, space, C.
-                if (groupDivider && !result.isEmpty()) {
-                    result.add(new NewMenuModel(NewMenuModel.TYPE_SPACE));
-                }
-                result.add(menu);
+                shape(menu);
+                appendGroup(result, menu);
             }
             return result;
         }
+
+        /**
+         * 按设置就地修改单个菜单组；先裁剪再清理，清理只作用于留下的项
+         */
+        private void shape(NewMenuModel menu) {
+            if (menu.items == null) {
+                return;
+            }
+            if (singleItem) {
+                keepFirstItem(menu);
+            }
+            if (cleanSecondary) {
+                clearSecondary(menu);
+            }
+        }
+
+        /**
+         * The item list is swapped for a new one-element list only when there are two or more
+         * items. For example, items [a, b, c] become [a], and a group with one or zero items is
+         * left as it is.
+         */
+        private static void keepFirstItem(NewMenuModel menu) {
+            if (menu.items.size() > 1) {
+                menu.items = new ArrayList<>(menu.items.subList(0, 1));
+            }
+        }
+
+        private static void clearSecondary(NewMenuModel menu) {
+            for (MenuItemModel item : menu.items) {
+                // This writes to the item objects themselves, so the caller's input items lose
+                // their secondary entries too.
+                item.secondary = null;
+            }
+        }
+
+        /**
+         * A spacer goes before every kept group except the first, so none leads or trails. For
+         * example, groups A, B, C become A, space, B, space, C.
+         */
+        private void appendGroup(ArrayList<NewMenuModel> result, NewMenuModel menu) {
+            if (groupDivider && !result.isEmpty()) {
+                result.add(new NewMenuModel(NewMenuModel.TYPE_SPACE));
+            }
+            result.add(menu);
+        }
     }
 }
